The contract list's page counter can disagree with what is on screen. Each pull to load more or refresh moves the counter before the server answers, so a failed request leaves it on a page that was never shown. The next pull then skips a page or lands somewhere unexpected. Quick repeated pulls also send overlapping requests that can arrive in any order. The spinners stop the moment a request is sent, so there is no sign that loading is still going on. The counter should only follow pages that actually arrived. A pull made while a request is outstanding should not start another one. The spinners should stay until the answer or the error comes back.

Right now `onLoadMore` and `onRefresh` both change `page` before they call `managementPresenter.getCoreContractManagement`. `onLoadMore` increments it whenever `total_page > page`. `onRefresh` decrements it whenever `page != 1` and `total_page >= page`. Only after that is the request sent. `getCoreContractManagementResult` then swaps in the new list but never looks at `page`. It assumes the counter already names the page it is showing. That assumption holds only if every request succeeds, and only if the answers come back in the order the requests went out.

Take a concrete case. After the first response `total_page` is 3 and `page` is 1. The user pulls to load more. `total_page >= page` holds and `total_page != page` holds, so `page` becomes 2 and page 2 is requested. Suppose that request fails. `onError` shows a toast, or the logout prompt for an HTTP 401, and does nothing else. The screen still lists page 1, but `page` is now 2. The next load-more pull moves `page` to 3 and requests page 3. Page 2 is silently skipped. With the change, the failed request leaves `page` at 1, so the next pull asks for page 2 again. The failure then costs the user nothing more than a retry.

The same drift happens with overlapping pulls. Each pull changes `page` right away and there is no in-flight check. Two quick load-more pulls from page 1 send requests for page 2 and then page 3. Whichever answer arrives last replaces the list. If page 2's answer is the slower one, the screen shows page 2 while `page` says 3. The next refresh then steps back to page 2 instead of page 1.

The spinners add to the confusion. Both handlers end with `setRefreshing(false)` and `setLoadingMore(false)` directly after issuing the call. The pull indicator vanishes before anything has loaded. The user gets no cue that a request is outstanding, which makes repeated pulls, and the overlap above, more likely.

The root cause is that one field, `page`, does two jobs. It records the page being asked for and also the page being displayed. My plan is to split those jobs. `page` keeps its name and now means only the page whose items are on screen. A new `requestedPage` field records the page the outstanding request asked for. A `loading` flag records that such a request exists.

A single private helper, `requestPage`, sets both new fields and sends the presenter call with the same two null leading arguments used today. The initial call in `initView` and both pull handlers go through it. `getCoreContractManagementResult` copies `requestedPage` into `page` only when a non-null result arrives. That way the counter moves at the moment the list actually changes.

I considered a different fix: keep the early increment and decrement, and undo them in `onError`. That needs `onError` to know which direction the failed request went. It also still breaks with overlapping requests, because two undos would not line up with two answers arriving in some other order. Computing the target from the displayed page and committing it on success has neither problem, and it needs no bookkeeping of directions.

The stepping rules themselves stay exactly as they are. `onLoadMore` still requires `total_page >= page`. It still targets `page + 1` unless `page` already equals `total_page`, in which case it re-requests the same page. So the existing comment's example still holds: with `total_page` 2, a pull from page 1 asks for page 2, and later pulls keep asking for page 2. `onRefresh` still passes when `total_page >= page || page == 1`, and still targets `page - 1` unless `page` is 1. From page 3 of 3, successive successful refreshes ask for 2, then 1, then 1 again. Before any result, `total_page` is 0 and `page` is 1. That still blocks load-more and still lets a refresh ask for page 1. The only differences are that the target goes into a local variable rather than into `page`, and that both conditions gain `!loading`.

For the spinners, a `finishRequest` helper clears `loading` and stops both indicators. It is called at the top of `onError` and right after `dissDilag()` in the result callback. I call it in the result callback even when the result is null, because a null result still ends the request. In that case `page` is left alone, since nothing new is on screen.

When a pull is ignored, either because a request is already outstanding or because the bounds check fails, no response will come back for it. Its `else` branch therefore stops the spinners immediately, as today. I keep the two `setRefreshing`/`setLoadingMore` calls together in a small `stopSpinners` helper, so both paths share them.

There are a few edge cases to think through. A pull made during an outstanding request stops both indicators, including one belonging to that request. That is harmless: the response calls `finishRequest` again, and stopping an already stopped indicator does nothing. The request's own spinner just disappears a little earlier in that rare case.

The presenter probably delivers its callbacks on the main thread, so the plain fields need no synchronisation. Setting `loading` before the presenter call also covers a presenter that answers synchronously.

If the server reports fewer pages than the displayed `page`, the existing conditions already block load-more. That stays as is. The 401 path also clears `loading`. So if the user dismisses the logout prompt instead of logging in, later pulls still work.

The one real dependency is that the presenter probably always ends each request with exactly one of `onError` or `getCoreContractManagementResult`. If some path returned neither, `loading` would stay true and pulls would be ignored. That still has to be checked in the presenter, though both callbacks appear to be its whole reporting surface.

Callers will notice three changes. The pull indicators now stay visible until the answer or error arrives. Pulls made while a request is outstanding are dropped instead of sending a second request. After a failure, the next pull retries the page that failed rather than moving past it.

Nothing changes for the activity that creates this fragment. The fragment is still built with its no-argument constructor, and no public method changes. Item clicks still read `contentBean` from the latest response, and the request sent to the server is unchanged apart from which page number it carries. The comments on `page`, on the first request in `initView` and on the two pull handlers need updating where they describe the old timing, because each would otherwise be false.

A test should drive the fragment with a fake presenter view. Several scenarios matter. With `total_page` 3 and page 1 displayed, a load-more followed by `onError` should leave `page` at 1, and a second load-more should request page 2. Two load-more pulls without a response in between should produce a single request. A successful result for page 2 should set `page` to 2. A refresh from page 1 before any result should request page 1. The spinner setters should be called with false only after the callback, not when the request is sent.

@@ -46,8 +46,8 @@
     private CoreContractmanagementListRecycleAdapter adapter;
     ArrayList<CoreContractManagementList.ContentBean>contentBean=new ArrayList<>();
     /**
-     * Current 1-based page; it is the only argument that differs between requests from this
-     * fragment.
+     * Current 1-based page whose items are on screen; it only moves when a response for another
+     * page arrives, never when a request is merely sent.
      */
     int page=1;
     /**
@@ -55,6 +55,14 @@
      * then.
      */
     int total_page=0;
+    /**
+     * Page asked for by the request in flight; copied into page once that request succeeds.
+     */
+    int requestedPage=1;
+    /**
+     * True while a request is outstanding, so pulls made meanwhile do not send a second one.
+     */
+    boolean loading=false;
 
 
 
@@ -71,9 +79,9 @@
     }
     public void initView() {
         managementPresenter = new GetCoreContractManagementPresenter(this);
-        // Both leading arguments are null here, unlike the filtered fragments that pass a state
-        // array.
-        managementPresenter.getCoreContractManagement( null, null, page);
+        // requestPage passes null for both leading arguments, unlike the filtered fragments that
+        // pass a state array.
+        requestPage(page);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
@@ -91,6 +99,9 @@
 
     @Override
     public void onError(String key, String msg) {
+        // A failed request leaves page on the page still displayed; only the in-flight state and
+        // the spinners are cleared, so the next pull retries the same page.
+        finishRequest();
         // The check is a substring match on the trimmed message, not on a status field.
         if(msg.trim().contains("HTTP 401")) {
             new LogOutDialog(getContext(), R.style.ActionSheetDialogStyle).setOnDialogListener(new LogOutDialog.OnItemClickListener() {
@@ -113,7 +124,11 @@
     @Override
     public void getCoreContractManagementResult(CoreContractManagementList result) {
         dissDilag();
+        finishRequest();
         if (result != null) {
+            // Only now does page move to the page that was asked for, so it always matches the
+            // list on screen.
+            page=requestedPage;
             total_page=result.getTotalPages();
             this.coreContractManagementList=result;
             // Replaces the list reference wholesale, so each response shows only its own page.
@@ -141,30 +156,57 @@
     @Override
     public void onLoadMore() {
         // Example with total_page 2: from page 1 it requests page 2, and further pulls keep
-        // requesting page 2.
-        if(total_page>=page) {
+        // requesting page 2. The target is counted from the page on screen and page itself is
+        // left alone until the response arrives.
+        if(!loading && total_page>=page) {
+            int next=page;
             if(total_page!=page){
-                page++;
+                next++;
             }
-            managementPresenter.getCoreContractManagement( null, null, page);
-        }
-        // The spinners stop as soon as the call is issued, independent of when or whether a result
-        // arrives.
+            // The spinners keep running until the result or the error comes back.
+            requestPage(next);
+        }else{
+            // Nothing was sent, so there is no response to wait for before stopping the spinners.
+            stopSpinners();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Before any result, page == 1 lets the request through; from page 3 of 3 successful
+        // refreshes request page 2, then 1, then stay at 1. Each step counts from the page on
+        // screen, so a failed request is simply retried by the next pull.
+        if(!loading && (total_page>=page || page == 1)) {
+            int previous=page;
+            if(page!=1){
+                previous--;
+            }
+            requestPage(previous);
+        }else{
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Sends the request for the given page without touching page;
+     * getCoreContractManagementResult moves page there once the response arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage=target;
+        loading=true;
+        managementPresenter.getCoreContractManagement( null, null, target);
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed, and stops both spinners.
+     */
+    private void finishRequest() {
+        loading=false;
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
-
-    @Override
-    public void onRefresh() {
-        // Before any result, page == 1 lets the request through; from page 3 of 3 a refresh
-        // requests page 2, then 1, then stays at 1.
-        if(total_page>=page || page == 1) {
-            if(page!=1){
-                page--;
-            }
-            managementPresenter.getCoreContractManagement( null, null, page);
-        }
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
-    }
 }
